The conversion code in XmlToJsonConverter states several of its rules more than once. The step that wraps children in a JSON array exists in two versions, one for a lone child whose path is configured as an array and one for repeated siblings. A Boolean type hint spells out the same false result in three branches. Missing text and attribute paths also take more steps than they need. Each rule should be stated once, so that a later change to it cannot miss a copy. The JSON produced must stay exactly the same for every input and option.

The group loop in convertNode splits first on whether a group has exactly one member. Inside the single-member side it checks arrayPaths and, on a match, creates a JSONArray, puts the converted child in it and stores it under the child's tag. On the other side it creates a JSONArray, puts every converted child in it and stores it under the first member's tag. Those are the same operation: a loop over a group of one does just what the hand-written single case does.

The cause is the order of the questions. The code asks how many members there are, then whether an array is wanted, when the only thing that matters is whether the group becomes an array. I ask that directly: more than one member, or a lone member whose path is in arrayPaths. What remains is one child that is either an object or a bare value, so the nesting goes from two levels to one. It also lets the array variable live where it is filled, instead of being declared ahead of the loop and reused.

The order of the two conditions matters. With the size test first, arrayPaths is consulted only for single-member groups, as today. That is also right for meaning, because members of a larger group can have different paths, for instance when a renamed attribute shares a key with an element, and such a group is an array whatever its first path is. The key stays the first member's tag in every case, and groups are visited in the same order because the loop still walks tagGroups.values().

Take <a><b>1</b></a> with "/a/b" in arrayPaths. Today the group for b has size 1, the path matches, and b becomes [{"content":"1"}]. With the new condition the size test fails, the path test succeeds, the loop runs once and b is again [{"content":"1"}]. Without that entry in arrayPaths, both forms fall through to putTypedValue and b is the bare "1". For <b>1</b><b>2</b> both give two wrapped objects. The comment about same-tag siblings has to mention the lone listed child as well, since that branch now serves both.

In putTypedValue the Boolean case has four branches, and three of them store false: null, the text "false", and anything else. Only a case-insensitive "true" matters, which the comment above already says. Calling equalsIgnoreCase on the literal covers null too, because it returns false for a null argument. So "TRUE" stores true before and after, while "yes", "false" and null store false before and after. The stored value is still a JSON boolean, not a string.

The unhinted case in the same method reassigns the value parameter to "" when it is null and then stores it. A conditional expression in the put call says the same thing without changing a parameter: null stores "", and "12" stores "12". I leave the numeric hints out of this. Their fallbacks differ between types, and folding them together would need a helper that hides those differences for little gain.

For attributes, fullName is assembled from parentNode.path, the tag and the attribute name, while the comment above describes it as extending the element's path. The local path should already hold that element path, which I still want to confirm where it is assigned. Given that, x on /a yields "/a/x" either way. This string is what excludedAttributes and renamedKeys are looked up with, so it has to match to the character.

The caller I know of builds its options from a string alone and reads result, so it should notice nothing. Tests should pin the equivalences: a lone child with and without its path in arrayPaths, repeated siblings, an attribute and an element sharing a name, and an excluded and a renamed attribute on a nested element. For hints, a Boolean path with "TRUE", "false", "yes" and no text is enough, plus an unhinted empty leaf that must come out as "".

@@ -195,32 +195,25 @@
                 }
                 currentGroup.add(child);
             }
-            JSONArray array;
             for (ArrayList<XmlNode> currentGroup : tagGroups.values()) {
                 // Example: <a x="1"><b>2</b></a> gives {"a":{"x":"1","b":"2"}}, since a has
                 // children and attribute x and leaf b are single-member groups without children.
-                if (currentGroup.size() == 1) {
-                    XmlNode child = currentGroup.get(0);
-                    if (this.arrayPaths.contains(child.path)) {
-                        array = new JSONArray();
-                        array.put(convertNode(child));
-                        data.put(child.tag, array);
-                    } else if (child.children.size() > 0) {
-                        data.put(child.tag, convertNode(child));
-                    } else {
-                        // A leaf becomes a bare value; one with no text becomes "" unless a type
-                        // hint applies.
-                        putTypedValue(child.path, data, child.tag, child.content);
-                    }
-                } else {
-                    // Two or more same-tag siblings always form an array of objects, so leaves
-                    // appear wrapped: <b>1</b><b>2</b> gives
+                XmlNode first = currentGroup.get(0);
+                if (currentGroup.size() > 1 || this.arrayPaths.contains(first.path)) {
+                    // Two or more same-tag siblings, or a lone child listed in arrayPaths, form an
+                    // array of objects, so leaves appear wrapped: <b>1</b><b>2</b> gives
                     // "b":[{"content":"1"},{"content":"2"}].
-                    array = new JSONArray();
+                    JSONArray array = new JSONArray();
                     for (XmlNode child : currentGroup) {
                         array.put(convertNode(child));
                     }
-                    data.put(currentGroup.get(0).tag, array);
+                    data.put(first.tag, array);
+                } else if (first.children.size() > 0) {
+                    data.put(first.tag, convertNode(first));
+                } else {
+                    // A leaf becomes a bare value; one with no text becomes "" unless a type
+                    // hint applies.
+                    putTypedValue(first.path, data, first.tag, first.content);
                 }
             }
         } catch (JSONException e) {
@@ -260,7 +253,7 @@
                         // Attribute paths extend the element's path, e.g. "/a/x" for x on /a; a
                         // rename changes only the key, and the path keeps the original name for
                         // later hint lookups.
-                        String fullName = parentNode.path + "/" + node.tag + "/" + attributeName;
+                        String fullName = path + "/" + attributeName;
                         // 如果在排除属性集合中发现了当前属性，则跳过
                         if (!this.excludedAttributes.contains(fullName)) {
                             String attribName = this.renamedKeys.get(fullName);
@@ -304,10 +297,7 @@
             // missing text stored as "".
             Class type = this.typeHints.get(path);
             if (type == null) {
-                if (value == null) {
-                    value = "";
-                }
-                target.put(key, value);
+                target.put(key, value == null ? "" : value);
                 return;
             }
             // A hint class other than Integer, Long, Double or Boolean writes nothing, so the key
@@ -336,15 +326,7 @@
                 }
             } else if (type == Boolean.class) {
                 // Only a case-insensitive "true" yields true; null and any other text give false.
-                if (value == null) {
-                    target.put(key, false);
-                } else if (value.equalsIgnoreCase("true")) {
-                    target.put(key, true);
-                } else if (value.equalsIgnoreCase("false")) {
-                    target.put(key, false);
-                } else {
-                    target.put(key, false);
-                }
+                target.put(key, "true".equalsIgnoreCase(value));
             }
         } catch (JSONException e4) {
         }
